In the header of the foreign-asset order history screen, only the contract price and executed amount captions get their original first-baseline height back after layout. The other six captions auto-resize too, but nothing restores theirs. When a narrow screen or a long translation shrinks the text, captions that should read as one line can end up at different heights. Every header caption should keep the first-baseline height it had before layout, whichever column it is in. The two captions that already do this must behave as before, and the history rows should not change.

The header treats its captions unevenly. For contractPriceLabel and executedAmountLabel, the code reads TextViewCompat.getFirstBaselineToTopHeight before layout and hands the same value to setFirstBaselineToTopHeight in an onGlobalLayoutOnce callback. The comment beside the second one says outright that these two captions are the only labels that do this. Yet the comment at orderDayLabel says that every caption enables auto-resize, so all of them are exposed to the effect that the callback compensates for.

The cause lies in how that height is made up. The first-baseline height of a TextView is its top padding plus the distance from the top of the font to the baseline. If auto-resize picks a smaller text size during layout, the font part shrinks while the padding stays the same, so the baseline moves up. Re-applying the earlier height adds the difference back as top padding. A caption without that step keeps the raised baseline.

Suppose a caption starts with no top padding and a font top of 20 px, and layout shrinks its text so that the font top becomes 15 px. Under the present lines, contractPriceLabel reads 20 before layout, gets 5 px of top padding afterwards, and has its first baseline at 20 px again. An orderPriceLabel that shrinks in the same way gets no callback, so its first baseline stays at 15 px. The two captions are then 5 px apart, although they belong to the same header line. With the new lines both captions read 20 beforehand and both return to 20.

The other example is a wide screen where nothing shrinks. The height read before layout is 20 and the font top is still 20 afterwards. Setting a height that equals the current one leaves the top padding at 0, so the six captions that gain the callback look the same as they do now. The change only becomes visible when a caption really has been resized.

One way to get consistency would be to drop the callback from the two contract captions. That would make all eight equally unprotected, and captions that shrink by different amounts would still drift apart. It would also take away behaviour that somebody added on purpose. Extending the existing treatment is the better direction, because it gives each caption a fixed reference that does not depend on how far its own text shrank.

I could also copy the read-and-restore block to each of the six remaining captions. That is how the omission arises in the first place: the step sits in the middle of a long setup sequence and is easy to leave out. I prefer to move the two TextViewCompat calls into one small private function, keepFirstBaseline, and to call it for a single list of all eight captions at the end of layoutHistoryHeader. The list shows at a glance which captions are covered, and its comment says that a new caption belongs there.

The moment of the reading matters, because the height has to be taken before any layout pass changes the text size. The end of the function still satisfies this: the row is added to parent only in the last statement, and the list is processed just before it. For the two contract captions the reading moves from just before they join contractColumn to just after. Since the column and the row are still detached from parent at that point, no layout should have happened in between, and the value should be the same. Each call of keepFirstBaseline has its own local baselineToTop, so one caption's callback cannot pick up another caption's height.

There is a limit to what this achieves. The callback fixes the distance from a caption's own top edge to its first baseline. Captions stacked lower in a column, such as executedAmountLabel, also depend on the height of the caption above them, and the space below the baseline still shrinks with the font. So the first line of the header benefits most directly, while lower lines only lose the part of the error that came from the baseline height. I do not want to force fixed caption heights to remove the rest.

Some comments have to follow. The one at orderDayLabel speaks of seven captions, but there are eight, so I correct the count while pointing to where the baseline heights are handled. The remark that only two captions do this goes away with the blocks it describes, and the KDoc of the header function gains a short paragraph on the guarantee. The fragment creates ForeignAssetOrderHistoryUI with the view model, and that constructor call is unaffected, because the only new member is private.

A test should lay the header out at a width narrow enough to force a resize. It should compare getFirstBaselineToTopHeight for each of the eight captions with the value taken before layout. A second case at a generous width should confirm that the top padding of every caption is unchanged. It is also worth checking on a device that auto-resize does not react to the added padding by shrinking the text again. The two contract captions already run that risk today, so I expect no surprise there.

@@ -100,6 +100,10 @@
      * and both middle pairs total 26, so the first and last columns line up. Changing a weight
      * here means changing its counterpart there. For example, with 420 px of free space, the first
      * column gets 70 px extra in both the header and the rows.
+     *
+     * Every caption keeps the first-baseline height it has before layout. Auto-resize may settle
+     * each caption on its own text size, and captions that differ in size would otherwise sit on
+     * different baselines within the header.
      */
     private fun layoutHistoryHeader(parent: ViewManager) {
         val row = FlexRowView(ViewBuilder.getContext(parent))
@@ -132,7 +136,8 @@
         orderDayLabel.setText(R.string.foreign_asset_order_inquiry_history_label_order_day)
         orderDayLabel.addStyleClasses("text-2xs")
         // Each caption enables auto-resize only after its text and size class are set; keeping new
-        // settings ahead of this call follows the pattern of all seven captions.
+        // settings ahead of this call follows the pattern of all eight captions. Their
+        // first-baseline heights are handled together at the end of this function.
         orderDayLabel.applyAutoResize(true)
         ViewBuilder.addView(dateColumn, orderDayLabel)
 
@@ -251,14 +256,6 @@
             gravity = Gravity.END
         }
         contractPriceLabel.applyAutoResize(true)
-        // Re-apply the initial first-baseline height once the label has been laid out
-        val contractPriceBaselineToTop = TextViewCompat.getFirstBaselineToTopHeight(contractPriceLabel)
-        // The height is read into a local before the label is attached. The lambda closes over
-        // that value, so the layout callback restores exactly this reading, whatever the height is
-        // after layout.
-        contractPriceLabel.onGlobalLayoutOnce {
-            TextViewCompat.setFirstBaselineToTopHeight(contractPriceLabel, contractPriceBaselineToTop)
-        }
         ViewBuilder.addView(contractColumn, contractPriceLabel)
 
         val executedAmountRule = combineRules(LabelStyle.labelFontNormal, LabelStyle.labelSize5, LabelStyle.defaultText, null)
@@ -273,19 +270,41 @@
             gravity = Gravity.END
         }
         executedAmountLabel.applyAutoResize(true)
-        // Re-apply the initial first-baseline height once the label has been laid out
-        val executedAmountBaselineToTop = TextViewCompat.getFirstBaselineToTopHeight(executedAmountLabel)
-        // Same capture-then-restore as contract price. These two captions are the only labels in
-        // the file that do this, and none of the row labels do.
-        executedAmountLabel.onGlobalLayoutOnce {
-            TextViewCompat.setFirstBaselineToTopHeight(executedAmountLabel, executedAmountBaselineToTop)
-        }
         ViewBuilder.addView(contractColumn, executedAmountLabel)
 
         ViewBuilder.addView(row, contractColumn)
+
+        // All eight captions, column by column. This runs before the row is added to parent, so
+        // each height is read before a layout pass can resize the text. Any caption added to the
+        // header belongs in this list too.
+        val captions = listOf(
+            orderDayLabel,
+            orderTimeLabel,
+            orderChannelLabel,
+            historyDetailsLabel,
+            orderPriceLabel,
+            orderAmountLabel,
+            contractPriceLabel,
+            executedAmountLabel
+        )
+        captions.forEach { caption -> keepFirstBaseline(caption) }
 
         // The row reaches parent only after all four columns and their captions are filled.
         ViewBuilder.addView(parent, row)
+    }
+
+    /**
+     * Re-applies the label's current first-baseline height once the label has been laid out. Call
+     * it before the label's first layout, while the height still reflects the text size set by its
+     * style. Only the header captions use this; none of the row labels do.
+     */
+    private fun keepFirstBaseline(label: AppCompatTextView) {
+        // The lambda closes over this reading, so the layout callback restores exactly this value,
+        // whatever the height is after layout.
+        val baselineToTop = TextViewCompat.getFirstBaselineToTopHeight(label)
+        label.onGlobalLayoutOnce {
+            TextViewCompat.setFirstBaselineToTopHeight(label, baselineToTop)
+        }
     }
 
     /**
